The success screen recognises the screen that opened it by comparing the "called_from" argument against raw class-name strings. The same names are spelled out again and again across the title and analytics choice, the view binding and the home-navigation tap, and the three KYC callers repeat one identical block. The methods also disagree about a missing caller: view binding tolerates it, but the title logic throws. Caller recognition should be defined once and applied the same way everywhere. A screen opened without a caller name should get the default QR title and tag instead of crashing.

Today every decision that depends on who opened this screen starts from `getArguments().getString("called_from").equalsIgnoreCase(...)` with a literal class name. In `onActivityCreated` this forms an if/else-if chain that picks the title and the analytics tag. In `initView` it forms a run of independent if statements that set the heading, the message and the row visibility. In `onClick` the home-navigation case repeats the UpgradeKycDetailsFragment/ValidateBankOTPFragment pair to decide whether to send the proceed-to-home event. The string "ValidateBankOTPFragment" alone appears in three places, and "UpgradeKycDetailsFragment" appears in the same three. Each appearance is a chance for a typo or for one method to learn about a new caller while another does not.

The duplication is worst in `initView`. ForDIYUser, UpgradeKycDetailsFragment and ValidateBankOTPFragment each have their own if block. The three blocks share the same three statements: show the heading, put kycSuccessMessage into it, and set the green success text. They differ only in the name they compare against.

The methods also treat a missing caller differently. `initView` guards with `getArguments() != null && !TextUtils.isEmpty(...)` before it compares anything. `onActivityCreated` calls `equalsIgnoreCase` directly on the result of `getString("called_from")`, so a bundle without that key throws a NullPointerException before `initView` is ever reached. The home-navigation case in `onClick` has the same unguarded call. So the careful guard in `initView` never gets a chance to matter for a missing caller, because the fragment has already failed earlier in `onActivityCreated`.

My plan is to put the set of known callers into a private nested enum, `Caller`. Each constant carries the exact name a caller passes. There are constants for the QR mapping, barcode mapping, merchant form, DIY, the two KYC-upload screens and add-more, plus an `OTHER` constant with no name. A static `from` method returns the constant whose name matches ignoring case. For a null or empty input, or for a name that matches nothing, it returns `OTHER`. Two small predicates sit on the enum: `isKycUpload` covers the two upload screens, and `showsKycHeading` adds ForDIYUser to those two. The grouping rules then have one home. The home-navigation event reads the first predicate, and the heading binding reads the second.

I want to keep the class's documented habit of reading the bundle on every call rather than copying values into fields. So I am not adding a field that holds the resolved caller. A private `resolveCaller()` reads "called_from" each time and hands it to `Caller.from`. A null `getArguments()` also maps to `OTHER`, which mirrors the null-arguments half of the existing guard in `initView`. This also avoids an ordering question for `onClick`: it does not have to depend on some earlier method having filled in a field.

In `onActivityCreated` the chain becomes a switch on `resolveCaller()`. `BARCODE_MAPPING` sets the barcode title and pushes "500k-scan-success". `MERCHANT_FORM` keeps its existing user_type chain, moved one level deeper and otherwise unchanged. `UPGRADE_KYC` and `VALIDATE_BANK_OTP` share one case that pushes "upload-kyc-success". The default sets the QR title and pushes "qrcode-scan-success". That default catches exactly what the old final else caught: the QR mapping caller, ForDIYUser, CreateMerchantAddMoreFragment and any unknown name. It now also catches a missing name, which is the one behaviour change I intend. I will reword the comment above the switch so it lists what falls through to the default.

In `initView` I prefer to change only the conditions and leave the body structure alone. Converting the whole binding section to a switch would mean re-indenting the long merchant-form block, which has uneven nesting of its own, and would make the change much larger than its purpose needs. So I resolve the caller once at the top of the binding section. The outer guard becomes `caller != Caller.OTHER`. That is equivalent to the old guard: null arguments and empty names were excluded before and resolve to `OTHER` now, and unknown names used to pass the guard but match no inner test, so they produced nothing then and produce nothing now. The QR test, the add-more test, the merchant-form test and the barcode test each become a comparison against one constant. The three KYC blocks collapse into a single `if (caller.showsKycHeading())` block with the same three statements.

The inner checks stay separate if statements rather than an else-if chain. The callers are distinct enum constants, so at most one check can match, and the result is the same as a chain. The javadoc of `initView` currently explains that the checks are independent ifs and that unmatched strings keep the layout defaults. I will rewrite it to say the caller is resolved once, that at most one check applies, and that a missing, empty or unrecognised caller resolves to `OTHER` and keeps the layout defaults.

The home-navigation case in `onClick` shrinks to `if (resolveCaller().isKycUpload())`. The event name, its arguments and the NavigationMainActivity launch that follows all stay as they are.

I considered going further. `userTypeValueForGA` and the user_type chains could become tables, and the repeated StartNewActivity launches in `onClick` could share a helper. Those concern user_type routing and intent building, not caller recognition, so they belong in a separate piece of work. Adding them here would blur what this change is for.

On case handling, `from` uses `equalsIgnoreCase` against each constant's name, just as the old comparisons did, so mixed-case caller names keep working. For example, with called_from "validatebankotpfragment" the old code matched the second half of the KYC else-if and pushed "upload-kyc-success". Later it set the kycSuccessMessage heading, and on a home tap it sent the proceed-to-home event. Under the new code `from` returns `VALIDATE_BANK_OTP`. The switch pushes the same tag, `showsKycHeading` is true, so the same heading and text are set, and `isKycUpload` is true, so the same event goes out.

The second example is a bundle built without "called_from". Today `onActivityCreated` throws at the first `equalsIgnoreCase`, and the screen never binds. With the change, `resolveCaller()` returns `OTHER`, so the default case sets the QR code title and pushes "qrcode-scan-success". The model is read and `initView` skips the binding section, leaving the layout defaults, but it still attaches every listener. A home tap then goes straight to NavigationMainActivity without the KYC event.

The known callers pass literal names: "MapStickerIdQRCodeMappingFragment" from the barcode mapping screen and "MapStickerIdQRCodeFragment" from the ZXing scanner. Those resolve to `BARCODE_MAPPING` and `QR_CODE_MAPPING`, and both take the same paths they take now. The test that clicks the home-navigation row goes through `resolveCaller()` as well.

Tests should pin down a few things. Each caller name, in both exact and altered case, must resolve to the expected constant. Null, empty and unknown names must resolve to `OTHER`. The three KYC callers must all produce the kycSuccessMessage heading. A missing caller must now yield the QR title and tag without an exception. The home-navigation event must be sent only for the two upload screens.

@@ -97,6 +97,59 @@
     private Map<String, Object> mEventCapture = new HashMap<>();
 
     /**
+     * The screens that open this fragment, each matched against "called_from" ignoring case.
+     * Every check on the caller goes through this type, so each caller name is spelled in one
+     * place only. A missing, empty or unrecognised name resolves to OTHER.
+     */
+    private enum Caller {
+        QR_CODE_MAPPING("MapStickerIdQRCodeFragment"),
+        BARCODE_MAPPING("MapStickerIdQRCodeMappingFragment"),
+        MERCHANT_FORM("ImagesFormMerchantFragment"),
+        DIY_USER("ForDIYUser"),
+        UPGRADE_KYC("UpgradeKycDetailsFragment"),
+        VALIDATE_BANK_OTP("ValidateBankOTPFragment"),
+        ADD_MORE("CreateMerchantAddMoreFragment"),
+        OTHER(null);
+
+        private final String callerName;
+
+        Caller(String callerName) {
+            this.callerName = callerName;
+        }
+
+        /**
+         * Returns the caller whose name equals calledFrom ignoring case, or OTHER when the value
+         * is null, empty or matches no caller.
+         */
+        static Caller from(String calledFrom) {
+            if (TextUtils.isEmpty(calledFrom)) {
+                return OTHER;
+            }
+            for (Caller caller : values()) {
+                if (caller.callerName != null && caller.callerName.equalsIgnoreCase(calledFrom)) {
+                    return caller;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The two KYC-upload callers, which share the "upload-kyc-success" tag and log the
+         * proceed-to-home event.
+         */
+        boolean isKycUpload() {
+            return this == UPGRADE_KYC || this == VALIDATE_BANK_OTP;
+        }
+
+        /**
+         * The KYC-type callers, which show kycSuccessMessage as the heading.
+         */
+        boolean showsKycHeading() {
+            return this == DIY_USER || isKycUpload();
+        }
+    }
+
+    /**
      * Empty public constructor, which lets the framework recreate the fragment. The newInstance
      * factories are the way to supply arguments.
      */
@@ -196,48 +249,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Callers are matched case-insensitively by class-name strings. Any caller not named in
-        // the first three branches falls into the final else and gets the QR code title and the
-        // "qrcode-scan-success" tag.
-        if (getArguments().getString("called_from").equalsIgnoreCase("MapStickerIdQRCodeMappingFragment")) {
-            setTitleWithUp(getString(R.string.map_barcode_code_heading));
-            Utils.pushDataToDataLayer(getActivity(),"500k-scan-success");
-        }
-        else if(getArguments().getString("called_from").equalsIgnoreCase("ImagesFormMerchantFragment"))
-        {
-            // For the merchant-form caller, the tag depends on user_type. A user_type not listed
-            // here pushes no tag and sets no title.
-            if("reseller_merchant".equalsIgnoreCase(getArguments().getString("user_type")))
-            {
-                Utils.pushDataToDataLayer(getActivity(),"reseller-success");
-            }
-            else if("p2p_merchant".equalsIgnoreCase(getArguments().getString("user_type")))
-            {
-                Utils.pushDataToDataLayer(getActivity(),"merchant-success");
-            }
-            else if("business_correspondent".equalsIgnoreCase(getArguments().getString("user_type")))
-            {
-                Utils.pushDataToDataLayer(getActivity(),"BCA-success");
-            }
-            else if("banking_merchant".equalsIgnoreCase(getArguments().getString("user_type")))
-            {
-                Utils.pushDataToDataLayer(getActivity(),"banking-outlet-success");
-            }
-            else if("p2p_100k".equalsIgnoreCase(getArguments().getString("user_type")))
-            {
-                Utils.pushDataToDataLayer(getActivity(),"p2p-100k-merchant-success");
-            }
-        }
-        else if(getArguments().getString("called_from").equalsIgnoreCase("UpgradeKycDetailsFragment")
-                || getArguments().getString("called_from").equalsIgnoreCase("ValidateBankOTPFragment"))
-        {
-            // The KYC-upload callers share one tag and also get no title. The home-navigation tap
-            // sends a matching event for the same two callers.
-            Utils.pushDataToDataLayer(getActivity(),"upload-kyc-success");
-        }
-        else {
-            setTitleWithUp(getString(R.string.map_qr_code_heading));
-            Utils.pushDataToDataLayer(getActivity(),"qrcode-scan-success");
+        // The caller is resolved from "called_from", ignoring case. The QR mapping, DIY and
+        // add-more callers, and any missing or unrecognised name, fall into the default branch
+        // and get the QR code title and the "qrcode-scan-success" tag.
+        switch (resolveCaller()) {
+            case BARCODE_MAPPING:
+                setTitleWithUp(getString(R.string.map_barcode_code_heading));
+                Utils.pushDataToDataLayer(getActivity(),"500k-scan-success");
+                break;
+            case MERCHANT_FORM:
+                // For the merchant-form caller, the tag depends on user_type. A user_type not
+                // listed here pushes no tag and sets no title.
+                if("reseller_merchant".equalsIgnoreCase(getArguments().getString("user_type")))
+                {
+                    Utils.pushDataToDataLayer(getActivity(),"reseller-success");
+                }
+                else if("p2p_merchant".equalsIgnoreCase(getArguments().getString("user_type")))
+                {
+                    Utils.pushDataToDataLayer(getActivity(),"merchant-success");
+                }
+                else if("business_correspondent".equalsIgnoreCase(getArguments().getString("user_type")))
+                {
+                    Utils.pushDataToDataLayer(getActivity(),"BCA-success");
+                }
+                else if("banking_merchant".equalsIgnoreCase(getArguments().getString("user_type")))
+                {
+                    Utils.pushDataToDataLayer(getActivity(),"banking-outlet-success");
+                }
+                else if("p2p_100k".equalsIgnoreCase(getArguments().getString("user_type")))
+                {
+                    Utils.pushDataToDataLayer(getActivity(),"p2p-100k-merchant-success");
+                }
+                break;
+            case UPGRADE_KYC:
+            case VALIDATE_BANK_OTP:
+                // The KYC-upload callers share one tag and also get no title. The home-navigation
+                // tap sends a matching event for the same two callers.
+                Utils.pushDataToDataLayer(getActivity(),"upload-kyc-success");
+                break;
+            default:
+                setTitleWithUp(getString(R.string.map_qr_code_heading));
+                Utils.pushDataToDataLayer(getActivity(),"qrcode-scan-success");
+                break;
         }
         // Reading the model here returns null if the caller passed none. initView dereferences it
         // only inside the ImagesFormMerchantFragment branch.
@@ -307,9 +360,7 @@
 
                 // Only the two KYC-upload callers log the proceed-to-home event. Every caller is
                 // then sent back to NavigationMainActivity with its back stack cleared above it.
-                if(getArguments().getString("called_from").equalsIgnoreCase("UpgradeKycDetailsFragment")
-                        || getArguments().getString("called_from").equalsIgnoreCase("ValidateBankOTPFragment"))
-                {
+                if (resolveCaller().isKycUpload()) {
                     Utils.sendCustomEventWithMapNew("custom_event","upload","proceed_to_home_clicked","","upload-kyc-success",getActivity());
                 }
 
@@ -391,11 +442,22 @@
     }
 
     /**
+     * Resolves "called_from" from the arguments on each call, in keeping with the rest of this
+     * class. Missing arguments resolve to OTHER, the same as a missing caller name.
+     */
+    private Caller resolveCaller() {
+        Bundle args = getArguments();
+        return args == null ? Caller.OTHER : Caller.from(args.getString("called_from"));
+    }
+
+    /**
      * Looks up every view, then applies the visibility and text rules for each caller, and finally
      * attaches the click listener. The steps run in that order, so any exception thrown along the
      * way is caught and logged, skips the rest of the method, and can leave rows without
-     * listeners. The caller checks are independent if statements rather than an else-if chain, so
-     * any caller string that matches none of them keeps the layout's default text and visibility.
+     * listeners. The caller is resolved once into a Caller and each check compares against one
+     * constant; the callers are distinct, so at most one check applies. A missing, empty or
+     * unrecognised caller resolves to OTHER, matches none of them and keeps the layout's default
+     * text and visibility.
      */
     public void initView() {
         try {
@@ -414,10 +476,11 @@
             mHeadingTV = (TextView) getView().findViewById(R.id.fragment_success_heading_tv);
             mSuccessPartnerSeprator = getView().findViewById(R.id.fragment_success_partner_signup_view);
             /*** binding the data with the views*/
-            if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("called_from"))) {
+            Caller caller = resolveCaller();
+            if (caller != Caller.OTHER) {
                 // QR mapping success shows the QR row and hides the heading. Its message names the
                 // user by mobile if one was given, otherwise by MID.
-                if (getArguments().getString("called_from").equalsIgnoreCase("MapStickerIdQRCodeFragment")) {
+                if (caller == Caller.QR_CODE_MAPPING) {
                     mSuccessQRLL.setVisibility(View.VISIBLE);
                     mHeadingTV.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(getArguments().getString("user_mobile"))) {
@@ -437,35 +500,21 @@
                 // The three KYC-type callers (ForDIYUser, UpgradeKycDetailsFragment and
                 // ValidateBankOTPFragment) all show kycSuccessMessage as the heading and a fixed
                 // success text in the green area.
-                if (getArguments().getString("called_from").equalsIgnoreCase("ForDIYUser")) {
+                if (caller.showsKycHeading()) {
                     mHeadingTV.setVisibility(View.VISIBLE);
                     mHeadingTV.setText(getArguments().getString("kycSuccessMessage"));
                     mSuccessTV.setText(getResources().getString(R.string.success_message_inside_green));
                 }
 
-                if(getArguments().getString("called_from").equalsIgnoreCase("UpgradeKycDetailsFragment"))
-                {
-                    mHeadingTV.setVisibility(View.VISIBLE);
-                    mHeadingTV.setText(getArguments().getString("kycSuccessMessage"));
-                    mSuccessTV.setText(getResources().getString(R.string.success_message_inside_green));
-                }
-
-                if(getArguments().getString("called_from").equalsIgnoreCase("ValidateBankOTPFragment"))
-                {
-                    mHeadingTV.setVisibility(View.VISIBLE);
-                    mHeadingTV.setText(getArguments().getString("kycSuccessMessage"));
-                    mSuccessTV.setText(getResources().getString(R.string.success_message_inside_green));
-                }
-
                 // The add-more caller only hides the heading; the success text keeps its layout
                 // default.
-                if (getArguments().getString("called_from").equalsIgnoreCase("CreateMerchantAddMoreFragment")) {
+                if (caller == Caller.ADD_MORE) {
                     mHeadingTV.setVisibility(View.GONE);
                 }
                 // Merchant-form success: the message names the user type, and upselling rows
                 // appear only for solutions the agent is permitted to sell and that the merchant
                 // does not already have.
-                if (getArguments().getString("called_from").equalsIgnoreCase("ImagesFormMerchantFragment")) {
+                if (caller == Caller.MERCHANT_FORM) {
                     // Permission strings are matched with contains on the list stored in shared
                     // preferences. The list is fetched again for each check.
                     boolean isp2p = GoldenGateSharedPrefs.INSTANCE.getPermissions(getActivity()).contains("p2p");
@@ -534,7 +583,7 @@
                 }
                 // The barcode mapping caller only replaces the success text; its title was already
                 // set in onActivityCreated.
-                if (getArguments().getString("called_from").equalsIgnoreCase("MapStickerIdQRCodeMappingFragment")) {
+                if (caller == Caller.BARCODE_MAPPING) {
                     mSuccessTV.setText(getString(R.string.success_barcode_code));
                 }
             }
